The profile editing tests treat a refused nickname as the end of the story. They check the error text and user 1's own stored nickname, but not that another user really holds the nickname at the start, nor that the holder still has it afterwards. Nothing checks that leaving the screen after a refusal keeps the stored nickname, or that the user can then pick a free nickname and have it stored. These are the steps a real user takes after a refusal, so a regression there would go unnoticed. Please cover them without loosening any existing check.

The refusal test types "귀로읽기" into searchInput, clicks cardViewUpdate, waits until textViewNicknameError has some text, and compares that text with "이미 사용 중인 닉네임입니다.". It then checks that user 1's record still says "책벌레" and uses the header's back button to return to the my page. Each of those checks is sound, but together they describe only the moment of the refusal.

The first gap is the premise. The test name says another user has the nickname, yet nothing in the test confirms it. If the server data stopped containing "귀로읽기", the present lines would submit a free nickname, wait up to the settle limit of 5000 for an error that probably never comes, and then fail on the error text. That failure would look like a broken refusal rather than changed test data. The counterpart is also unchecked: a server that showed the right message but altered the other holder's record would pass, because me() only looks at user 1.

The second gap is what follows. A refusal is invalid input that the user is expected to correct on the same screen. If the form stayed stuck after the first answer, the present test would still pass, since its only further action is to go back. It also reads user 1's nickname before the back tap and not after it, so a screen that saved the typed text on leaving would slip through too.

To look beyond user 1 I want a small lookup, holdersOf, that returns the ids of every user with a given stored nickname. It reads run.serverState() on each call, as me() does, so it never compares against an old copy. I cannot be sure every user record has a nickname, so a missing or null value is passed over instead of throwing. Returning ids rather than a Boolean lets one function answer who held a nickname before, who holds it after, and whether it is free.

Two tests now need to reach the refused state, so the submission moves into submitTakenNickname. It asserts that somebody other than user 1 holds "귀로읽기", performs the same input, click and wait as today, compares the same message, and asserts that the holders are unchanged. Copying those lines into the second test would work, but the premise check would then have to be kept in step in two places. Comparing whole user records would be stricter, but a record may contain fields that change for unrelated reasons, so I limit the comparison to nicknames.

The new test starts from that refusal and enters "항구지기". It first asserts that nobody holds this nickname, so the final check cannot be satisfied by the starting data. The main looper idles for two seconds before the second tap, because the app's click listener probably ignores taps that follow each other too closely. It also checks that the button still reads "Save", since performClick alone says little about what the user is shown. I leave out any claim about when the old error text disappears, because that behaviour still has to be checked in the app.

Two inputs show the difference. With "귀로읽기" held by a user with id 2, both versions see the message and user 1 keeps "책벌레", but only the new lines require the holder list to be [2] before and after. With "귀로읽기" followed by "항구지기", the present lines never make the second attempt, whereas the new test waits for user 1's record to change and expects holdersOf("항구지기") to be [1].

The existing refusal test keeps its message check through the helper and its check of "책벌레" in place, and it repeats the latter once the my page is back on top. The comment at the top of the file needs correcting as well. It says that each test polls me() until user 1's record changes, which is not true of a refusal, where the error text is the signal and the stored nicknames are expected to stay put.

@@ -2,9 +2,10 @@
  * Drives profile editing through the UI of a Robolectric-run app and checks the result against the
  * server's stored state. openProfileSettings signs in, opens the my page through a welaaa link,
  * taps its profile image and waits until ProfileEditFragment has loaded profileInfo. Each test
- * then edits on that screen and polls me() until user 1's record changes. Polling it rather than
- * the screen shows the change was really stored. A fresh AppRun per test is stopped after each
- * one.
+ * then edits on that screen. For an accepted edit it polls me() until user 1's record changes;
+ * polling it rather than the screen shows the change was really stored. For a refused nickname it
+ * waits for the error text and checks that the stored nicknames stayed as they were. A fresh
+ * AppRun per test is stopped after each one.
  */
 package kr.co.quasanex.youngkangapp.detail
 
@@ -33,6 +34,24 @@
      * first throws if no user has id 1.
      */
     private fun me() = run.serverState().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == 1 }
+
+    /** The ids of all users stored with this nickname, re-read on every call; users without a nickname are passed over. */
+    private fun holdersOf(nickname: String) = run.serverState().getAsJsonArray("users").map { it.asJsonObject }
+        .filter { it["nickname"]?.takeIf { value -> value.isJsonPrimitive }?.asString == nickname }
+        .map { it["id"].asInt }
+
+    /** Tries to save a nickname that another user holds, and returns once the server has refused it. */
+    private fun submitTakenNickname(edit: ProfileEditFragment) {
+        val holders = holdersOf("귀로읽기")
+        assertTrue("another user holds the nickname", holders.any { it != 1 })
+        edit.binding!!.searchInput.setText("귀로읽기")
+        edit.binding!!.cardViewUpdate.performClick()
+        // The error text starts empty, so any text there marks that the server's answer has
+        // arrived.
+        run.settle(5000) { edit.binding!!.textViewNicknameError.text.isNotEmpty() }
+        assertEquals("이미 사용 중인 닉네임입니다.", edit.binding!!.textViewNicknameError.text.toString())
+        assertEquals(holders, holdersOf("귀로읽기"))
+    }
 
     /** The profile settings as the signed-in user opens them: my page, then its profile image. */
     private fun openProfileSettings(): Pair<MainActivity, ProfileEditFragment> {
@@ -85,12 +104,7 @@
     @Test
     fun aNicknameAnotherUserHasIsRefusedWithTheServersMessage() {
         val (main, edit) = openProfileSettings()
-        edit.binding!!.searchInput.setText("귀로읽기")
-        edit.binding!!.cardViewUpdate.performClick()
-        // The error text starts empty, so any text there marks that the server's answer has
-        // arrived.
-        run.settle(5000) { edit.binding!!.textViewNicknameError.text.isNotEmpty() }
-        assertEquals("이미 사용 중인 닉네임입니다.", edit.binding!!.textViewNicknameError.text.toString())
+        submitTakenNickname(edit)
         // A refused nickname leaves user 1's stored nickname as it was.
         assertEquals("책벌레", me()["nickname"].asString)
         // the header's back goes back to the my page
@@ -99,5 +113,20 @@
         back.performClick()
         run.settle(3000) { main.supportFragmentManager.fragments.last() is LorsaVioFragment }
         assertTrue(main.supportFragmentManager.fragments.last() is LorsaVioFragment)
+        assertEquals("책벌레", me()["nickname"].asString)  // leaving does not save the refused text either
+    }
+
+    @Test
+    fun aFreeNicknameIsStoredAfterATakenOneWasRefused() {
+        val (_, edit) = openProfileSettings()
+        assertEquals(emptyList<Int>(), holdersOf("항구지기"))
+        submitTakenNickname(edit)
+
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))  // the user reads the error before the next tap
+        edit.binding!!.searchInput.setText("항구지기")
+        assertEquals("Save", run.seen(edit.binding!!.cardViewUpdate))
+        edit.binding!!.cardViewUpdate.performClick()
+        run.settle(5000) { me()["nickname"].asString == "항구지기" }
+        assertEquals(listOf(1), holdersOf("항구지기"))
     }
 }
